The template page test only covers the case where a home-address field is filled in. It checks that this adds the homeInfo class. Nothing checks the opposite: that editing only business fields on the Integration Driver Info page leaves the home side of the template alone. If OK wrote home attributes or touched homeInfo whenever the page was saved, no test would notice. A second case is wanted. It should edit only business fields and confirm that the stored home city and the homeInfo membership are exactly what they were before the book was opened.

The existing test opens the property book for the staff template and switches to the T_InfoPanel page. It edits the job title, the street, the home city and the manager, then presses OK. Afterwards it reads back Title, SA, homeCity and manager through values(), and walks stored(TEMPLATE).getClassDefinitions() to collect class names. The last assertion insists that "homeInfo" is among them. The comment on the test explains the intent: filling a home-address field is expected to add homeInfo.

That states only half of the rule. The page has to decide whether the home auxiliary class belongs on the template. A save path that adds homeInfo, or rewrites home attributes, every time OK is pressed would pass the current test just as well as a correct one. The current test always fills a home field, so it cannot tell the two apart. The missing case is the negative one: a save that touches only business groups.

I want a second test method rather than more assertions in the first. The two scenarios need different edits before okBook. Mixing them would make the first test's meaning muddy. The new method edits JOBTITLE in the IDENTIFICATION group and STREET in the ADDRESS group through the existing field() helper, then presses OK. It does not touch HOMEADDRESS or the manager browse button.

What should it assert about the home side? I do not know for certain whether the stored template already carries homeInfo or a homeCity value before the test starts. The first test asserting that homeInfo is added after filling the city suggests it probably does not. But hard-coding "absent" would tie the test to fixture data I would only be guessing at. So the new test snapshots the state before opening the book. It records values(TEMPLATE, "homeCity").toString() and whether the class names contain "homeInfo". After OK it compares both against the snapshot. This pins down "unchanged", which is the actual requirement, whatever the fixture holds. It probably relies on values() and stored() reading the stored entry directly, the way the first test already uses them after okBook. That still has to be checked against ConsoleTestCase, but nothing in their use here suggests they need an open book.

The class-name loop is now needed three times: once in the first test and twice in the new one. I lift it into a small helper that returns the list of names for a given entry. The first test keeps the same local variable and the same assertTrue with classes.toString() as the message, so its check neither loosens nor changes. The helper is an instance method, because I cannot be sure stored() is static. It declares throws Exception, which both test methods already do.

Take an example. Suppose the template starts with Title "Staff", no homeCity and no homeInfo. Today only the first scenario runs. Its result is Title "[Senior Staff]", homeCity "[Shelbyville]" and homeInfo present, and nothing is learned about a business-only save. With the new case, the snapshot is homeCity as whatever values() prints for an empty attribute, probably "[]", and homeInfoBefore false. The test types "Lead Staff" and "2 Factory Road" and presses OK. It then expects Title "[Lead Staff]", SA "[2 Factory Road]", homeCity printing the same as the snapshot, and contains("homeInfo") still false. If the page wrongly added homeInfo on every OK, the final assertEquals(false, true) fails, with the class list as the message.

There are a few edge cases. Test order should not matter. Each test probably starts from a fresh directory fixture in ConsoleTestCase, and even if it does not, the snapshot approach holds. For example, if the first test ran earlier on shared state and left homeInfo and "Shelbyville" behind, the second test would snapshot those values and still demand they are unchanged. I compare homeCity by its toString(), the same way the existing assertions compare values() results, so I make no assumption about the list type values() returns. I deliberately leave out the manager from the new test. The browse-and-pick path is already covered, and leaving it out keeps the test about the home side only.

Nothing outside the test class changes. field() keeps its lookup by translated group title and label. No imports are needed, because List, ArrayList and ClassDefinition are already imported. The file header comment currently says the class edits fields in several groups and checks attributes after OK. That stays true, but I extend it to mention the second, business-only case, so it describes both tests.

@@ -1,7 +1,9 @@
 /*
  * Tests the template's Integration Driver Info page. It edits one field in each of several groups
- * and browses for a manager, then checks the stored template attributes after OK. field() finds a
- * text field by its translated group title and label rather than by position in the whole page.
+ * and browses for a manager, then checks the stored template attributes after OK. A second case
+ * edits only business fields and checks that the home city and the homeInfo class are untouched.
+ * field() finds a text field by its translated group title and label rather than by position in
+ * the whole page.
  */
 package ambassador;
 
@@ -51,11 +53,39 @@
       assertEquals("[1 Factory Road]", values(TEMPLATE, "SA").toString());
       assertEquals("[Shelbyville]", values(TEMPLATE, "homeCity").toString());
       assertEquals("[mjones.Users.Acme]", values(TEMPLATE, "manager").toString());
+      List<String> classes = classNames(TEMPLATE);
+      assertTrue(classes.toString(), classes.contains("homeInfo"));
+   }
+
+   /**
+    * Editing only business fields must leave the home side of the template alone: homeCity keeps
+    * its stored value and the homeInfo class is neither added nor dropped.
+    */
+   @Test
+   public void businessOnlyEditLeavesHomeValuesAndClassesAlone() throws Exception {
+      String homeCityBefore = values(TEMPLATE, "homeCity").toString();
+      boolean homeInfoBefore = classNames(TEMPLATE).contains("homeInfo");
+
+      PropertyBookDialog book = openBook(TEMPLATE);
+      T_InfoPanel page = showPage(book, T_InfoPanel.class);
+      type(field(page, "IDENTIFICATION", "JOBTITLE"), "Lead Staff");
+      type(field(page, "ADDRESS", "STREET"), "2 Factory Road");
+      okBook(book);
+
+      assertEquals("[Lead Staff]", values(TEMPLATE, "Title").toString());
+      assertEquals("[2 Factory Road]", values(TEMPLATE, "SA").toString());
+      assertEquals(homeCityBefore, values(TEMPLATE, "homeCity").toString());
+      List<String> classes = classNames(TEMPLATE);
+      assertEquals(classes.toString(), homeInfoBefore, classes.contains("homeInfo"));
+   }
+
+   /** The names of the classes stored on the entry named dn. */
+   private List<String> classNames(String dn) throws Exception {
       List<String> classes = new ArrayList<String>();
-      for (ClassDefinition cd : stored(TEMPLATE).getClassDefinitions()) {
+      for (ClassDefinition cd : stored(dn).getClassDefinitions()) {
          classes.add(cd.getName());
       }
-      assertTrue(classes.toString(), classes.contains("homeInfo"));
+      return classes;
    }
 
    /** The field in the row of the label showing this key, in the group titled by groupKey. */
